In AP mode we can tell from the Wi-Fi name what type of device a hotspot belongs to, but not which device it is, although the name also carries the serial. With two devices of one type nearby, the app cannot tell whose hotspot the phone is on, and can only drop whatever Wi-Fi is current.

Please make the serial available from any hotspot name and for the current network, and allow leaving the Wi-Fi only when it is a given device's hotspot. Disconnecting should also report whether the system accepted it. Type detection must stay as it is.

The class comment says a device's hotspot is named "<type name>_<serial>", yet only the first half of that name is put to use. findLogoIndex turns the name into a device type, getWifiSsid returns the whole name, and nothing returns the part that identifies one particular device. A caller that needs it has to cut the string itself, which means knowing the prefixes, and those sit in a private array. Two devices of the same type therefore look identical through this class.

The same gap shows when leaving a network. disconnectWifi drops whatever Wi-Fi the phone is on, and its result is void, so the boolean that WifiManager.disconnect() returns is thrown away. ConnectionHelper already checks that findLogoIndex of the current name is not -1 and calls disconnectWifi, so a check by type is possible today. A check by device is not: code that has finished with one camera cannot say that it wants to leave that camera's hotspot and no other.

I want the serial to come from the same match that decides the type. Splitting at the last underscore is tempting, but it would cut a serial that contains an underscore, and it would find a "serial" in any home network with an underscore in its name. Splitting at the first is worse, since "gen_mon_" and "bulb_socket_" contain underscores of their own. So findSerial asks findLogoIndex for the type and takes whatever follows that type's prefix. The two answers then cannot disagree, and a prefix added to the array later works for both.

Take "bulb_socket_A1B2". Today findLogoIndex gives 3, because the longest matching prefix wins over "bulb_" at index 2, and there is no way to ask for the rest. With the change the type is still 3 and findSerial gives "A1B2"; had the shorter prefix been used, the answer would have been the wrong "socket_A1B2". For "BEYE_00Ab" the type is 5 and the serial is "00Ab". The substring is taken from the name as passed in, so the serial keeps its own letter case even though the prefix matches in either case, something the comment on findLogoIndex should now say.

Names without a usable serial need one clear answer. "HomeNet" has type -1, and so does a null name, because the loop condition stops at once when ssid is null; findSerial returns null for both before it touches the array. A bare "car_" does match a type, 4, but nothing follows the prefix. I return null there as well, since an empty string would look like a real serial to a caller that only checks for null. The type for that name stays 4.

For the current network, getHotspotSerial simply feeds getWifiSsid into findSerial. The quotes Android puts around the name are already stripped there, so the prefix is at the start where the match expects it. When the platform withholds the name and reports a placeholder such as "<unknown ssid>", no prefix matches and the result is null, which is the honest answer.

disconnectHotspot then compares that serial with the one asked for and only goes on to disconnectWifi when they agree. I compare ignoring case, because the prefix is already matched that way and a serial typed by hand may well differ in case. A null argument never equals anything, so it disconnects nothing. On "beye_00AB", a request for "00ab" leaves the network, while a request for "00AC" returns false and leaves the phone connected. There is a small window between reading the name and disconnecting in which the phone could switch networks; the existing check by type has the same window, and I accept it.

To make that return value mean something, disconnectWifi has to pass on what the system says. Going from void to boolean keeps the call in ConnectionHelper valid, as it is a plain statement that ignores the result. A missing WifiManager, which is silently skipped today, now gives false. Recent Android versions refuse disconnect() for ordinary apps targeting them and return false, so the value is useful beyond the new method too.

A test should pin down the static part first: the two example names with their types and serials, a serial containing an underscore such as "car_12_34" giving "12_34", and null for "HomeNet", "car_" and a null name. With a mocked WifiManager it should then check that disconnect() is called for a matching serial in another case, is not called for a different serial or on an ordinary network, and that its false result reaches the caller.

@@ -7,10 +7,11 @@
 /**
  * Device-id helpers for the SDK, and the phone's Wi-Fi as the direct (AP mode) connection to a
  * device uses it: a device's own hotspot is named after its type ("<type name>_<serial>").
+ * The serial in the name tells devices of one type apart.
  */
 public class SdkUtils {
 
-    /** Hotspot name prefixes by device type, the index into LogoConfig.logoIcons. */
+    /** Hotspot name prefixes by device type, the index into LogoConfig.logoIcons; a serial follows. */
     private static final String[] HOTSPOT_PREFIXES = {"gen_mon_", "socket_", "bulb_", "bulb_socket_",
             "car_", "beye_", "seye_", "robot_", null, "feye_", null, "bob_", null, null, "linkcenter_",
             null, "manysocket_", null, null, "smartcenter_"};
@@ -29,7 +30,10 @@
         return instance;
     }
 
-    /** The device type a device hotspot's name gives (the longest matching prefix), or -1. */
+    /**
+     * The device type a device hotspot's name gives (the longest matching prefix, in upper or
+     * lower case), or -1. What follows that prefix is the serial, see {@link #findSerial}.
+     */
     public static int findLogoIndex(String ssid) {
         int found = -1;
         for (int i = 0; ssid != null && i < HOTSPOT_PREFIXES.length; i++) {
@@ -42,6 +46,19 @@
         return found;
     }
 
+    /**
+     * The serial a device hotspot's name gives, written as it is there, or null if the name is not
+     * a device hotspot's or ends with the type prefix.
+     */
+    public static String findSerial(String ssid) {
+        int type = findLogoIndex(ssid);
+        if (type < 0) {
+            return null;
+        }
+        String serial = ssid.substring(HOTSPOT_PREFIXES[type].length());
+        return serial.isEmpty() ? null : serial;
+    }
+
     /** The name of the Wi-Fi network the phone is on, without quotes, or null. */
     public String getWifiSsid() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -50,12 +67,24 @@
         return ssid == null ? null : ssid.replace("\"", "");
     }
 
-    /** Leaves the Wi-Fi network the phone is on. */
-    public void disconnectWifi() {
+    /** The serial of the device whose hotspot the phone is on, or null on any other network. */
+    public String getHotspotSerial() {
+        return findSerial(getWifiSsid());
+    }
+
+    /** Leaves the Wi-Fi network the phone is on; false if the system did not accept that. */
+    public boolean disconnectWifi() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            wifi.disconnect();
-        }
+        return wifi != null && wifi.disconnect();
+    }
+
+    /**
+     * Leaves the Wi-Fi network only if it is the hotspot of the device with this serial (upper or
+     * lower case); false if it is another network or the system did not accept that.
+     */
+    public boolean disconnectHotspot(String serial) {
+        String current = getHotspotSerial();
+        return current != null && current.equalsIgnoreCase(serial) && disconnectWifi();
     }
 
     /**
